The scanner base activity can get stuck so that it ignores every read. When a read arrives but nothing takes it, the busy flag stays set and nothing ever clears it. This happens on a Mobile device with no scan type set, and on a device whose type is not recognised. On an unrecognised device, camera reads that do have a scan type are also swallowed instead of being handled. Any read that no handler receives should leave the activity ready for the next one. Camera reads should be delivered by their scan type whatever the device is.

scanResult accepts a read only when it succeeded, is not empty and `scanning` is false. It then sets `scanning` to true straight away. From that point the class expects someone further down to call `setScanning(false)`. That someone is the subclass in `onScanResult`, or nobody at all when the activity finishes after a full-screen scan. The class comment and the comment on `setScanning` both say this. So the flag is released only if the read actually reaches a handler.

The delivery step is a switch on `deviceType`. The I6200S and M7 branches are identical. With a ZBar scan type they call `dispatchScanResult`, and without one they call `onScanResult`. The Mobile branch dispatches only when a type is set. Its own comment admits that otherwise the read "is dropped and scanning stays true". There is no default, and the whole switch sits inside `if (deviceType != null)`. So there are two more ways to lose a read: a null device type, and any constant that none of the cases names.

The effect is worse than a single lost read. Once `scanning` is left true with no handler, the guard at the top of scanResult rejects every later read silently, with no sound and no log beyond the entry line. The screen seems to stop scanning until the user leaves it.

The null device type case carries a second fault. `deviceType` comes from `DeviceType.getType()`, and the rest of the class allows for it being null. On such a device no hardware head is created, so any read most likely comes from the ZBar camera through `scanTypeProvider`. That read does have a type, but the outer null check skips it before the type is even looked at. The camera reading and the delivery do not depend on the hardware head, but this code ties them to it.

Here is a concrete case. Say checking is off through `setIsCheckOutMailNo(false)`, `deviceType` is null, and the provider reports `Scan_InCurrent_HALF`. A read of "YD1234" becomes "1234" after the 'YD' strip and then goes nowhere. `onScanResult` is never called and `scanning` stays true. With the new logic the type is checked first, so `dispatchScanResult` hands "1234" to `onScanResult`. From there the subclass handles the flag as it does today.

A second case is a Mobile device with no provider, so the type is null, and a read of "1234567890". Today it is dropped and `scanning` stays true, so every later read is ignored too. With the new logic it is still not delivered, because there is no place to send it. But `scanning` is set back to false, so the next read is handled normally.

I considered leaving the switch as it is and adding `setScanning(false)` to the Mobile branch, plus an else branch for the null device type. That would stop the flag sticking in the two obvious places. But the dispatch would still depend on the device type, so camera reads on an unknown device would still be swallowed. The I6200S and M7 branches would also stay duplicated.

A cleaner order follows the comment above the type lookup. Half-screen reads are handled in place and full-screen reads go back to the previous page. The scan type, when there is one, decides the route on every device. Only when there is no type do the hardware heads matter. I6200S and M7 then send the read to `onScanResult` directly, as they do now. Every other case has no handler. A local `delivered` flag records whether any route took the read, and when none did, scanResult releases `scanning` itself.

`dispatchScanResult` needs the same honesty. Its switch names `Scan_InCurrent_HALF`, `Scan_ToOther_FULL` and `Scan_InCurrent_FULL` and has no default. If `ZBarScanType` holds or later gains another constant, the read falls through without a word. The method is private, so I can safely change it to return a boolean. It returns true after calling `onScanResult` or after setting the result and finishing, and false otherwise. scanResult uses that value for `delivered`.

In the full-screen branch the flag stays true after `finish()`. That is harmless, because this instance is going away and the caller gets the code through `onActivityResult`.

For I6200S and M7 nothing a subclass can observe changes. With a type they dispatch by type as before, and without one they call `onScanResult` as before. On Mobile with a type the behaviour is also the same. What changes is this: an unknown device now delivers typed reads, and an undelivered read no longer blocks the next one. A subclass that receives a read still owns the flag exactly as now.

Rejected codes need care. When `MailNoValidator` rejects a code, the 'wrong' sound plays and the result becomes "". It is still dispatched. That is intended, and the ZBar subclass most likely relies on it: it resets the flag itself around its own 'wrong' feedback. I keep that path unchanged. Such a read counts as delivered when it reaches a handler, so its `scanning` stays true as documented. If it reaches none, it now releases the flag like any other read. I reword that comment so it stays true, and I update the class comment and the `setScanning` comment. They currently say only subclasses clear the flag, but scanResult now also clears it for a read with no receiver.

Edge cases: a failed or empty read never sets the flag, so nothing changes there. `scanTypeProvider` is set to null in `onDestroy`, so a late camera callback after destruction on a device other than I6200S or M7 now takes the no-handler path. It releases the flag on a dying activity, which does no harm.

A test should drive scanResult directly through a subclass that records calls to `onScanResult`. For Mobile with no provider, it should assert that `scanning` is false after one read and that a second read gets through the guard. For a null device type with a half-screen provider, it should assert that `onScanResult` receives the stripped code. For I6200S with no provider, it should assert the call is unchanged and `scanning` stays true until the subclass clears it.

@@ -4,8 +4,10 @@
  * scanResult. scanResult takes one read at a time through the scanning flag and strips 'YD'. It
  * can also check the code as a waybill number or a collection barcode, depending on the isCollect
  * extra. It then passes the code and its isUbx flag either to onScanResult or, for full-screen
- * ZBar scans, back to the caller under SCAN_RESULT_CODE. Subclasses call setScanning(false) before
- * the next read is accepted.
+ * ZBar scans, back to the caller under SCAN_RESULT_CODE. A read with a scan type is routed by that
+ * type on every device; without one only I6200S and M7 pass it to onScanResult. Once a read has
+ * reached a handler, subclasses call setScanning(false) before the next read is accepted. A read
+ * that reaches no handler releases the flag in scanResult itself, so scanning never gets stuck.
  */
 package com.prisalin.clddst.common.base.scan;
 
@@ -232,7 +234,8 @@
                         boolean mailNoValid = MailNoValidator.checkMailNo(result);
                         // A rejected code plays the 'wrong' sound and is set to empty, but it is
                         // still dispatched below. onScanResult and the calling screen must
-                        // therefore expect an empty string, and scanning stays true.
+                        // therefore expect an empty string, and scanning stays true once it is
+                        // delivered.
                         if (!mailNoValid) {
                             playFeedback("wrong", true, true);
                             result = "";
@@ -255,31 +258,26 @@
             if (scanTypeProvider != null) {
                 type = scanTypeProvider.getScanType();
             }
-            if (deviceType != null) {
+            boolean delivered = false;
+            // A read with a scan type comes from ZBar and is dispatched by that type on every
+            // device, including one whose type is unknown. Without a scan type only the I6200S
+            // and M7 heads hand the read to onScanResult; on Mobile it has no handler.
+            if (type != null) {
+                delivered = dispatchScanResult(result, type, isUbx);
+            } else if (deviceType != null) {
                 switch (deviceType) {
                     case I6200S:
-                        if (type != null) {
-                            dispatchScanResult(result, type, isUbx);
-                        } else {
-                            onScanResult(result, isUbx);
-                        }
-                        break;
                     case M7:
-                        if (type != null) {
-                            dispatchScanResult(result, type, isUbx);
-                        } else {
-                            onScanResult(result, isUbx);
-                        }
-                        break;
-                    // On Mobile a read is delivered only when a scan type is set. Otherwise it is
-                    // dropped and scanning stays true.
-                    case Mobile:
-                        if (type != null) {
-                            dispatchScanResult(result, type, isUbx);
-                        }
+                        onScanResult(result, isUbx);
+                        delivered = true;
                         break;
                 }
             }
+            // A read that reaches no handler has nobody to call setScanning(false), so the flag
+            // is released here and the next read is accepted.
+            if (!delivered) {
+                setScanning(false);
+            }
         }
     }
 
@@ -288,16 +286,17 @@
      *
      * @param result
      * @param type
-     */
-    private void dispatchScanResult(String result, ZBarScanType type, boolean isUbx) {
+     * @return true when the result reached onScanResult or was returned to the caller
+     */
+    private boolean dispatchScanResult(String result, ZBarScanType type, boolean isUbx) {
         // A half-screen read is handled in place. Both full-screen types return 'scan_result' and
         // 'isUbx' with result code 11 and finish, and onActivityResult on the calling side reads
-        // those same keys.
+        // those same keys. Any other type is not handled and reports false.
         if (type != null) {
             switch (type) {
                 case Scan_InCurrent_HALF:
                     onScanResult(result, isUbx);
-                    break;
+                    return true;
                 case Scan_ToOther_FULL:
                 case Scan_InCurrent_FULL:
                     Intent intent = new Intent();
@@ -305,9 +304,10 @@
                     intent.putExtra("isUbx", isUbx);
                     setResult(SCAN_RESULT_CODE, intent);
                     finish();
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,7 +323,8 @@
 
     /**
      * Besides writing the public field directly, this is how subclasses clear the flag so that
-     * scanResult accepts the next read.
+     * scanResult accepts the next read. scanResult clears it by itself only for a read that
+     * reaches no handler.
      */
     protected void setScanning(boolean scanning) {
         this.scanning = scanning;
